On the activity management screen, a response is treated as a reload or a load-more according to whatever was started last, not according to what that response was asked for. If a reload after creating an activity overlaps with a load-more, the list can end up holding only a later page, or the same rows twice. Every response should be handled as the kind of load that requested it, an overtaken response should leave the list alone, and a load-more pulled during a reload should not disturb it. After a reload that comes back empty, paging should start over. Failures should still be reported as today.

The screen has two kinds of load. A reload asks for page 1 and should replace the rows; a load-more asks for mNowPage+1 and should extend them. Today the difference lives in one field, isLoadMore, which the refresh listener, the load-more listener and the RxBus subscriber set just before they call getActivityList. The same field is read again in getActivityListSuccess, when the response arrives, to decide whether to clear the adapter.

That works only while one request is out at a time. Between sending and answering, anything that starts another load overwrites the field, and the first response to finish resets it to false for everybody. The response itself carries no memory of why it was requested, so the handler is really asking what was started or finished most recently. That is the cause, and no reordering of the assignments cures it.

The overlap is easy to reach because the RxBus reload is not started by a gesture. When a CreateActivitySuccessEvent arrives, page 1 is requested without any refresh animation being started here, so the old rows stay on screen and the user can scroll to the bottom and pull for more. The opposite order is possible too: a load-more is still on its way when the event arrives.

Take the first order with three pages of ten rows loaded, so mNowPage is 3. The event sets isLoadMore to false and requests page 1; the pull then sets it to true and requests page 4. If page 1 answers first, the handler sees true, skips the clear and appends ten rows that are probably largely on screen already, giving forty. It sets mNowPage to 1 and isLoadMore to false. Page 4 then arrives, is taken for a reload, clears everything and leaves only its own ten rows.

In the second order the load-more for page 4 goes out first and the event follows. If page 1 answers first, the list is briefly correct. Page 4 then finds isLoadMore false, clears the fresh rows and replaces them, with mNowPage at 4. The activity the user has just created has probably vanished from view, and canCreateActivity has been read from a page that was never meant to supply it.

The natural fix is to let each request remember its own page. loadData already receives it as a parameter, so the anonymous RequestImpl can capture it and pass it on to getActivityListSuccess. Comparing that page with the first one gives the answer the flag was trying to give, and it cannot change while the request is out. With that, isLoadMore has no job left and I can remove it completely instead of keeping two sources of truth.

Knowing the page is not enough, though. In the second order a page 4 response would correctly be treated as an extension, but it would be appended directly after page 1, leaving a gap where pages 2 and 3 belong. So I also need to recognise a response that has been overtaken. A counter raised in loadData, with its value captured by the callback, does this: only the response holding the newest number may touch the list. If the load-more is request 4 and the reload is request 5, the late answer compares 4 with 5 and is ignored.

Letting the newest request win is right for a reload but wrong for a load-more. If a pull at the bottom could overtake a reload, the page 1 response would be thrown away and the new activity would not appear. So a load-more has to give way while a reload is running. I keep a small isReloading field for that, set in loadData from the page being requested and cleared when the newest request is answered. In the first order above, the pull now sends nothing, page 1 replaces the thirty rows with ten, and mNowPage is 1.

I considered cancelling the older request instead, but the call to the view model in loadData takes only a callback and a page string and its result is not used, so cancellation would probably mean changing that class as well. Holding the skipped load-more back and sending it after the reload is also possible, but the page it wanted was counted from rows that have just been replaced. The user can simply pull again from the new list.

A skipped load-more still has its animation running. I leave it running, because the reload's outcome already ends both animations, in getActivityListSuccess and in getActivityListFailed alike. The user therefore sees the spinner until the page 1 answer is in, which is an honest picture of what the screen is doing. The same holds for a load-more that a reload overtakes: its own answer no longer stops the spinner, but the reload's answer does. The comment about finishing both needs to say this.

Failures need a little care. An overtaken request that fails must not stop the animations or clear isReloading, since the newer request is still out, so getActivityListFailed runs only for the newest number. The hand-over to FailException stays unconditional. Every failure is passed there today, and it may do more than display a message, so swallowing some of them would be a separate decision that this problem does not call for.

There is a related slip in how mNowPage follows the list. It is updated only when a response has rows. If three pages are loaded and a reload returns an empty page 1, the adapter is cleared but mNowPage stays 3, so the next load-more asks for page 4 of a list that now has nothing in it. Setting mNowPage back to the first page whenever a page 1 response is applied makes that request ask for page 2, as it does on a screen that was empty from the start. A non-empty response still overwrites it with current_page.

I clear isReloading at the top of the success handler rather than at the end. If something in the response handling went wrong halfway, a field left at true would block load-more until another reload was answered. The message for an exhausted list keeps its condition in substance: an empty page that is not the first one shows it, an empty first page does not. Since every assignment of the old flag goes, the comments that mention it, including the one at the top of the class, have to be rewritten too.

A test should hold the callbacks back and release them in a chosen order. Reload then load-more should yield a single request and only page 1 rows; load-more then reload should give the same rows whichever answer comes first. An overtaken failure should leave the newer load's animation alone yet still reach FailException, and an empty reload after page 3 should be followed by a request for page 2. The existing ActivityJobsTest only opens this screen and MyFragment only starts it with a plain Intent, so neither needs to change.

@@ -1,10 +1,12 @@
 /*
  * Lists the activities returned by the coach activity-list request, with pull-to-refresh,
- * load-more paging, item taps opening DetailActivity, and a button to create an activity. Every
- * load goes getActivityList, then loadData, then ActivityMangerViewModel, then
- * getActivityListSuccess or getActivityListFailed, which update the adapter and stop the refresh
- * animations. isLoadMore decides whether a response replaces or extends the list. mNowPage
- * remembers the last page received. canCreateActivity is set from the page-1 response. A
+ * load-more paging, item taps opening DetailActivity, and a button to create an activity. A
+ * reload starts in getActivityList and a load-more in getMoreActivityList; both go on to loadData,
+ * then ActivityMangerViewModel, then getActivityListSuccess or getActivityListFailed, which update
+ * the adapter and stop the refresh animations. The page a request asked for decides whether its
+ * response replaces or extends the list, and a response is ignored once a newer request has been
+ * sent. A load-more is not sent while a reload is running. mNowPage remembers the last page
+ * received. canCreateActivity is set from the page-1 response. A
  * CreateActivitySuccessEvent on RxBus reloads page 1, and that subscription is disposed in
  * onDestroy.
  */
@@ -53,14 +55,25 @@
     private ActivityAdapter adapter;
 
     /**
-     * Holds current_page from the last non-empty response; load-more asks for mNowPage+1.
-     */
-    private int mNowPage = 1;
-    /**
-     * Set by the refresh, load-more and RxBus paths before each request, and reset to false after
-     * either outcome.
-     */
-    private boolean isLoadMore = false;
+     * The page every reload asks for; its response replaces the list, all others extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds current_page from the last non-empty response that was applied, or FIRST_PAGE after a
+     * reload that came back empty; load-more asks for mNowPage+1.
+     */
+    private int mNowPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. Each request remembers its own number, and only the response
+     * to the newest one may change the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is a page-1 load that has not been answered yet; load-more
+     * gives way to it.
+     */
+    private boolean isReloading = false;
 
     private Disposable disposable;
     /**
@@ -123,7 +136,6 @@
        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
            @Override
            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-               isLoadMore = false;
                getActivityList();
            }
        });
@@ -131,8 +143,7 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                getActivityList();
+                getMoreActivityList();
             }
         });
 
@@ -149,45 +160,61 @@
         });
     }
 
-    //页数
+    //重新加载第一页
     private void getActivityList() {
-        //是否加载更多
-        if (!isLoadMore) {
-            // A refresh always starts again from page 1.
-            loadData(1);
-        } else {
-            // Example: after page 3 was received, mNowPage is 3 and this requests page 4.
-            loadData(mNowPage+1);
-        }
+        // A refresh always starts again from page 1, and overtakes any request still on its way.
+        loadData(FIRST_PAGE);
+    }
+
+    //加载下一页
+    private void getMoreActivityList() {
+        if (isReloading) {
+            // The rows this page would be added to are about to be replaced. The outcome of the
+            // reload also stops the load-more animation.
+            return;
+        }
+        // Example: after page 3 was received, mNowPage is 3 and this requests page 4.
+        loadData(mNowPage+1);
     }
 
     //加载数据
-    private void loadData(int page) {
+    private void loadData(final int page) {
+        final int requestId = ++mRequestId;
+        isReloading = page == FIRST_PAGE;
         // The page number is sent as a string; the response is cast back from Object in onSuccess.
         viewModel.getActivityListInfo(new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
+                if (requestId != mRequestId) {
+                    // Overtaken by a newer request, whose response will update the list.
+                    return;
+                }
                 ResponseCoachActivityListInfo info = (ResponseCoachActivityListInfo) o;
-                getActivityListSuccess(info);
+                getActivityListSuccess(info, page);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // Stops the spinners and resets isLoadMore before handing the error to
+                // Only the newest request may stop the spinners, but every error is handed to
                 // FailException.
-                getActivityListFailed();
+                if (requestId == mRequestId) {
+                    getActivityListFailed();
+                }
                 FailException.setThrowable(mActivity, e);
             }
         },""+page);
     }
 
     //成功
-    private void getActivityListSuccess(ResponseCoachActivityListInfo info) {
+    private void getActivityListSuccess(ResponseCoachActivityListInfo info, int page) {
+        isReloading = false;
         // Only a page-1 load clears the rows and re-reads whether another activity may be created;
         // load-more keeps the existing rows.
-        if (!isLoadMore)
+        if (page == FIRST_PAGE)
         {
             adapter.clear();
+            // If page 1 is empty, the next load-more must not continue from the old position.
+            mNowPage = FIRST_PAGE;
             if (info.getData().getIs_exist_activity() == 0) {
                 canCreateActivity = true;
             }else {
@@ -199,7 +226,7 @@
         if (info.getList().getData().size() != 0) {
             mNowPage = info.getList().getCurrent_page();
             adapter.addAll(info.getList().getData());
-        }else if (info.getList().getData().size() == 0 && isLoadMore){
+        }else if (page != FIRST_PAGE){
             ToastHelper.showToast(mActivity,getResources().getString(R.string.str_not_more_date));
         }
 
@@ -210,16 +237,16 @@
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        // Both are finished because either gesture may have started this request.
+        // Both are finished because either gesture may be waiting for this response, including a
+        // load-more that was overtaken or not sent because of a reload.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        isLoadMore = false;
     }
 
     private void getActivityListFailed() {
+        isReloading = false;
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
-        isLoadMore = false;
     }
 
     private void initRxBus() {
@@ -228,8 +255,8 @@
                     @Override
                     public void accept(CreateActivitySuccessEvent createActivitySuccessEvent) throws Exception {
                         // Reloading page 1 clears the list and re-reads is_exist_activity, so the
-                        // new activity appears and canCreateActivity is updated.
-                        isLoadMore = false;
+                        // new activity appears and canCreateActivity is updated. A load-more still
+                        // on its way is overtaken and cannot change the reloaded list.
                         getActivityList();
                     }
                 });
